When a stored squad number is larger than the squads the current profile lists, the overtime dialog still hands it straight to the squad spinner. This happens after changing the profile type, for example from five squads to four. The spinner should then start on "all squads" instead.

The dialog builds the squad spinner from the profile type. It always lists "all squads", A, B and C. It adds D when squadcount is above 3 and E when it is above 4. The selection then comes from two stored numbers that never pass through that logic: MY_SQUAD from the profile preferences and, when editing, ot.getSquadInt(). Both go into setSelection unchanged. Squad setup can change after those values were saved. A type 8 profile gives five squads, and my_squad could then be 5 for E. If the type is later changed to one that gives four squads, the list holds only five items, at positions 0 to 4. Position 5 names nothing in the list. What the spinner does with that is probably either a crash when it asks the adapter for that item, or a silent move to some other position. Either way, pressing OK could save a squad the user never chose.

I want one small helper that checks an index against the real item count, spinnerArray.size(), and returns 0 for anything out of range. Position 0 is the "all squads" entry, so it is the only safe neutral choice. Another option would be to clamp to the last listed squad. That would quietly pin the overtime on D or E, which is the kind of silent reassignment this fix is meant to avoid. I use the same helper for the profile default and for the edited entry, so both paths behave the same. Negative values are also mapped to 0 in case of corrupted preferences.

In-range indexes are returned unchanged. For example, type 8 with my_squad 4 gives six items and still selects position 4, as it does today. Type 0 with my_squad 5 and five items now selects position 0, where today it passes 5 to setSelection. An edited entry with squad 5 under a four-squad profile also opens on "all squads". The OK handler still saves getSelectedItemPosition() as is, so nothing in the stored format changes.

A test should cover three cases: an out-of-range MY_SQUAD, an out-of-range stored entry squad, and a boundary index equal to the item count minus one, which must be kept.

@@ -72,15 +72,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ae_ot_squad.setAdapter(adapter);
         // The profile's own squad is the default choice; when editing, the stored squad replaces
-        // it a few lines below.
-        ae_ot_squad.setSelection(my_squad);
+        // it a few lines below. Both are kept inside the listed squads.
+        int itemCount = spinnerArray.size();
+        ae_ot_squad.setSelection(clampSquad(my_squad, itemCount));
         if (ot != null) {
             // DatePicker months are zero-based and the saved month comes from dp.getMonth(), so
             // months stay zero-based through this edit round trip.
             dp.updateDate(ot.getYear(), ot.getMonth(), ot.getDay());
             ae_ot_hours.setText(Integer.toString(ot.getHours()));
             ae_ot_mins.setText(Integer.toString(ot.getMins()));
-            ae_ot_squad.setSelection(ot.getSquadInt());
+            ae_ot_squad.setSelection(clampSquad(ot.getSquadInt(), itemCount));
         }
 
         //build dialog
@@ -108,4 +109,12 @@
         builder.show();
     }
 
+    // Keeps a stored squad index inside the spinner: an index beyond the listed squads (left over
+    // from a profile type with more squads) or below zero falls back to position 0, "all squads".
+    private static int clampSquad(int squad, int itemCount) {
+        if (squad < 0 || squad >= itemCount)
+            return 0;
+        return squad;
+    }
+
 }
